Settings switches should set what they show. Today a switch change is treated as a plain tap: the reported position is ignored and everything flips, so a repeated report of the same position turns the setting back off while the switch still reads on. Make a switch change put the row and its setting in the reported position, and do nothing, including no save, when the row is already there. Taps should still toggle the row, with the share, audio, autoplay and HD slides values matching the row afterwards. The wifi-only value should simply keep flipping whenever its row changes.

The weak point is onCheckedChanged. It receives isChecked, which is the one piece of information a switch has that a tap lacks, and throws it away by calling onClick with the button. From there every action negates whatever it finds, so the result depends on how many times the listener has been called and not on where the switch stands.

That only works if each call matches exactly one real movement of the switch. Android calls onCheckedChanged for programmatic setChecked calls too, whenever the button's own state differs from the new one. A settings screen that redraws its rows, or moves the switch after a tap on the row, can easily produce a call that is not a new wish from the user. Whether the activity does so today still has to be checked, but the listener should not depend on it.

Take the save-audio row with saveAudioItem.checked false and isSaveAudioFiles() false. The switch reports true: both become true, which is right. If it reports true a second time, the present lines negate both again, and the row and the account say false while the switch shows on. With the new lines the first report applies true, and the second finds the row already true and stops.

There is a second awkwardness in the same lines. The row flag and the stored value are negated separately, so if they ever differ they stay opposite for good. The share action even says so in its comment: the new share state follows the account's flag, not the row. The account details come from a shared application object, so they could probably change while the screen is open.

For example, suppose the share row is checked but the account flag is "0". A tap today unchecks the row and, because the flag is not true, sets the user and the account to "1". The user has just switched sharing off on screen and ends up sharing. Under the new lines the tap asks for false, the row becomes false, and both the user and the account get "0".

So I want one place that takes a wanted state and applies it. onClick asks for the opposite of the row's current flag, since a tap names no state of its own. onCheckedChanged passes on isChecked, but only when it differs from the row. Both then go through applyState, which holds the existing switch over the actions and the save that follows it.

I considered only adding the comparison in onCheckedChanged and leaving all the negations alone. That would cure the repeated report, but the out-of-step share case would remain, and a switch set to off could still store on. As the wanted state is known at that point, copying it is both shorter and more truthful than negating two values and hoping they agree.

The other extreme, dropping the comparison and applying the reported state every time, is tempting because assigning true twice is harmless. It is not harmless for sharing, though: that action also resends the account and queues an event load, so a repeated report would cause needless work and writes. The comparison therefore belongs before applyState, and a repeat skips the save as well.

With the target known, the two share branches collapse. They differ only in "0" and "1", so a single shareFlag chosen from the state serves both the user and the account. The handling of a missing user and of a failed update stays as it is: the account flag is still set after the try. The isTrue check goes away, and with it the only need for the StringUtils import.

Save audio, autoplay and HD slides can take the state directly, because the row and the stored value carry the same meaning in their names. For HD slides the activity also builds the row from isRetinaSlidesWhenAvailable, which confirms it. The setRetinaSlidesOptionSet(true) call remains, so choosing a value still marks the option as set.

The large-files row is the exception. Its stored value is isWifiOnly, and the names suggest the opposite sense to cellLargeFilesItem, so copying the state straight across would probably invert the user's choice. Nothing in these lines states the relation, so I keep the negation there and say why in a comment. It is now reached only when the row really moves, which cures the repeated report; a wifi value that is already out of step stays so.

The row lookup is a small switch over the same action numbers. The activity creates this listener with actions 2 to 6, and all five have a row. For any other number the lookup answers false, so a tap still reaches the save, while a switch report of false would now be ignored; no caller uses such a number. One thing to check by hand is that no switch is registered for both clicks and checked changes, because a single press would then still apply two changes.

A test should pin down three things for each action: a report that differs from the row changes the row and the stored value once, a repeated report changes and saves nothing, and a tap flips the row. For sharing it should also start with the row checked and the account flag at "0", tap, and expect "0" on both the user and the account. For large files it should check that isWifiOnly flips on a real move and holds still on a repeat.

@@ -1,8 +1,10 @@
 /*
- * Handles taps and switch changes on the settings rows, chosen by action. Each known action flips
- * the row's checked flag and the matching account or settings value. Action 2 also updates the
- * stored user's share status, resends the account and queues an event load. After any action, the
- * settings record and account are saved and the settings are made global.
+ * Handles taps and switch changes on the settings rows, chosen by action. A tap asks for the
+ * opposite of the row's checked flag, a switch change for the position it reports; the row and the
+ * matching account or settings value are then changed together. Action 2 also updates the stored
+ * user's share status, resends the account and queues an event load. After any action, the settings
+ * record and account are saved and the settings are made global. A switch change that reports the
+ * state the row already has is ignored.
  */
 package settings;
 
@@ -21,8 +23,6 @@
 
 import java.sql.SQLException;
 
-import app.util.StringUtils;
-
 public final class SettingsClickListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
   public final SettingsActivity settings;
@@ -35,11 +35,17 @@
 
   @Override
   public void onClick(View button) {
+    // A tap names no state of its own, so it asks for the opposite of what the row holds.
+    applyState(!isRowChecked());
+  }
+
+  // Puts the row and its stored value into the wanted state, then saves.
+  private void applyState(boolean checked) {
     switch (action) {
       case 2: {// share info
-        // The new share state follows the account's current flag, not this row flag: a true flag
-        // sets both the user and the account to 0, otherwise to 1.
-        settings.getShareInfoItem().checked = !settings.getShareInfoItem().checked;
+        // The user and the account both follow the row's new state: 1 when sharing, otherwise 0.
+        String shareFlag = checked ? "1" : "0";
+        settings.getShareInfoItem().checked = checked;
         Dao<AppUser, String> dao = DatabaseHelper.getHelper(settings.getApplicationContext()).getDao
             (AppUser.class);
         AppUser user = null;
@@ -50,27 +56,15 @@
         } catch (SQLException e) {
           // the user is simply not updated
         }
-        if (StringUtils.isTrue(EventScribeApplication.getAccountDetails().getAccountShareFlag())) {
-          if (user != null) {
-            user.setShareStatus("0");
-            try {
-              dao.update(user);
-            } catch (SQLException e) {
-              // the account flag is still changed below
-            }
+        if (user != null) {
+          user.setShareStatus(shareFlag);
+          try {
+            dao.update(user);
+          } catch (SQLException e) {
+            // the account flag is still changed below
           }
-          EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
-        } else {
-          if (user != null) {
-            user.setShareStatus("1");
-            try {
-              dao.update(user);
-            } catch (SQLException e) {
-              // the account flag is still changed below
-            }
-          }
-          EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
         }
+        EventScribeApplication.getAccountDetails().setAccountShareFlag(shareFlag);
 
         // resend the account
         EventScribeApplication.getAccountDetails().setShareProfilePosted(false);
@@ -92,25 +86,24 @@
         break;
       }
       case 3: // Save audio files offline
-        settings.saveAudioItem.checked = !settings.saveAudioItem.checked;
-        EventScribeApplication.getAccountDetails().setSaveAudioFiles(
-            !EventScribeApplication.getAccountDetails().isSaveAudioFiles());
+        settings.saveAudioItem.checked = checked;
+        EventScribeApplication.getAccountDetails().setSaveAudioFiles(checked);
         break;
       case 4: {// autoplay audio
-        settings.autoPlayItem.checked = !settings.autoPlayItem.checked;
-        EventScribeApplication.getAccountDetails()
-            .setAutoPlayAudio(!EventScribeApplication.getAccountDetails().isAutoPlayAudio());
+        settings.autoPlayItem.checked = checked;
+        EventScribeApplication.getAccountDetails().setAutoPlayAudio(checked);
         break;
       }
       case 5: {// hd slides when available
-        settings.hdSlidesItem.checked = !settings.hdSlidesItem.checked;
-        settings.settingsInfo2.setRetinaSlidesWhenAvailable(!settings.settingsInfo2
-            .isRetinaSlidesWhenAvailable());
+        settings.hdSlidesItem.checked = checked;
+        settings.settingsInfo2.setRetinaSlidesWhenAvailable(checked);
         settings.settingsInfo2.setRetinaSlidesOptionSet(true);
         break;
       }
       case 6: {
-        settings.cellLargeFilesItem.checked = !settings.cellLargeFilesItem.checked;
+        settings.cellLargeFilesItem.checked = checked;
+        // The wifi-only value does not share the row's meaning, so it flips along with the row
+        // instead of copying its state.
         settings.settingsInfo2.setWifiOnly(!settings.settingsInfo2.isWifiOnly());
         settings.settingsInfo2.setWifiDownloadSet(true);
         break;
@@ -127,8 +120,29 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Switch changes take the same path as taps; isChecked is ignored, and each change flips the
-    // stored value.
-    this.onClick(buttonView);
+    // The switch says which state it wants. A report of the state the row already has changes
+    // nothing and saves nothing.
+    if (isChecked != isRowChecked()) {
+      applyState(isChecked);
+    }
+  }
+
+  // The checked flag of the row this action belongs to; an unknown action has no row and counts as
+  // unchecked.
+  private boolean isRowChecked() {
+    switch (action) {
+      case 2:
+        return settings.getShareInfoItem().checked;
+      case 3:
+        return settings.saveAudioItem.checked;
+      case 4:
+        return settings.autoPlayItem.checked;
+      case 5:
+        return settings.hdSlidesItem.checked;
+      case 6:
+        return settings.cellLargeFilesItem.checked;
+      default:
+        return false;
+    }
   }
 }
